When the registration flow gets stuck, the tests for registering a child say little about it. A screen wait that runs out returns whatever is shown, and most callers ignore the result, so the failure surfaces at a later step. A dialog wait that runs out reports nothing at all. Waits should fail where they run out, saying what was wanted and what is shown. Refusals should also be checked to keep the flow on its step. Please cover one unanswered tax question, an unconfirmed power of attorney, another child entered after a refused one, and declined digital services.

These tests walk through a flow of several steps, so the most useful thing a failure can say is which step the flow was on. At present it often cannot. `await` polls the texts of `root` until its condition holds or AWAIT_MILLIS has passed, and then returns the last texts either way. Its own comment leaves the failure to the caller's assertion, but many callers make no assertion.

The calls that wait for "Storgatan 12", for the tax question in `openTaxResidency` and for "Gör mitt barn till kund" all drop the returned list. If the text never comes, the test carries on against the wrong screen. The error then comes from the next helper that fails to find its view, which is one step away from the cause.

`awaitDialog` has a different weakness. On time out it returns an empty list, so the receipt check fails as a bare `assertTrue` with no hint of what was on the screen. The refusal of a tax residence abroad has the same shape, because it only checks that the returned list is not empty. In both cases the texts that would explain the failure are thrown away.

A concrete case shows the difference. Suppose the screen still shows only "Kom igång" while the power of attorney test waits for the child's name. Today `await` returns a list holding "Kom igång", and the test goes straight on to `click(CONTINUE)`. With the new wait, an `AssertionError` is thrown at the wait itself, quoting the missing name and listing "Kom igång" as the screen's texts and an empty list for the dialog.

I could wrap each ignored call in `assertTrue`, as `openRegistration` already does. That repeats every text twice, still prints no texts, and leaves the next caller free to forget it. Failing inside the wait is safer. `await` therefore takes the text it waits for, since every caller only tests whether one exact text is present, and the failure can then quote it.

The polling loop exists twice in almost the same form, so I put it in one private `poll`, which takes a description, a way to read the texts and the condition. It reads once before it sleeps, as `await` does now, and it checks the last reading before it gives up. `awaitDialog` gains a little from this, because today the reading after its final sleep is never examined.

`awaitDialog` keeps an optional condition. The receipt needs an exact text among the dialog's texts, while the office refusal looks for a part of a longer sentence. Searching for a part in both cases would loosen the receipt check, so the exact match becomes the default and the office case passes its own condition. Neither check accepts more than it does today.

`dialogTexts` takes the latest dialog without asking whether it is open, whereas `awaitDialog` already asks `isShowing`. I move that condition into `dialogTexts`, so that every dialog check means an open dialog. With no dialog at all it then gives an empty list instead of a null dereference. `dialogRoot` stays as it is, because the receipt's done button is clicked through it.

The second gap is in the refusals. A dialog saying that an answer is required does not prove that the flow stayed where it was. `continueUnanswered` clicks continue, checks and dismisses the dialog, and then checks that the step's own text is still shown. It scrolls the list back to the top first, because `pick` may have scrolled and a `RecyclerView` only keeps the rows near the visible area. The text it looks for is the one the earlier wait found when the step opened, so it should be there again at the top.

An incomplete tax step is only tried with nothing answered. I move that check into its own test and add the half-answered state. With "Ja" to the first question and none to the second, continue should give the same dialog and the bank should hold no `taxResidency`. Once "Nej" is given to the second question, the account step should appear and the bank should hold YES and NO. Under the present tests, a flow that let the half-answered state through would pass unnoticed.

That test calls `settle` before it reads the missing `taxResidency`. Without it, a call sent by mistake might still be under way and the check would pass too early. The power of attorney test needs the same care. After the dialog is dismissed, the test lets calls finish, and then checks that the child's name is still shown and that the tax question is not. I leave `settle` itself lenient on time out, since it waits for quiet rather than for a particular text.

A child who is already a customer gets a dialog and no registration. A parent who mistyped a number has to be able to go on from there, so I extend that test: the entry question is still on the screen, another number leads to that child's address, and exactly one registration is kept, with the second number. This assumes that dismissing the dialog leaves the entry in place, which is probably so but still has to be checked by running the test.

The successful registration is only walked with "Ja" to digital services. Its steps become `registerWithYouthAccount`, which takes that answer, so the refusal does not need a copy of the whole walk. With "Nej" I expect the same receipt, a COMPLETED registration and the youth account, but no `hasIBAgreement` set. The bank may either store false or leave the field out, so the check accepts both and rejects only true. That the account questions are the same after "Nej" is likely, and it too has to be confirmed by a run.

The two tax questions, the entry question and the account header are now each needed in several places, so they get names next to `CONTINUE`. The texts that come from resources stay getters, as `CONTINUE` is, read from resources at each use. The opening comment also has to change, since a wait that runs out now fails the test. All existing checks remain, and the one for a wholly unanswered tax step only moves to the new tax test.

@@ -6,7 +6,7 @@
  * current, which start() replaces with each new activity, so texts, click and pick act on the
  * latest screen. What the bank keeps is read from the parent's childRegistrations and children in
  * the server's state. await, awaitDialog and settle poll the looper with real sleeps, bounded by
- * AWAIT_MILLIS.
+ * AWAIT_MILLIS; when await or awaitDialog runs out, the test fails there with what is shown.
  */
 package se.belleto.calritix.feature.dobminor
 
@@ -73,16 +73,14 @@
     private fun openRegistration() {
         openIntro()
         click("Kom igång")
-        // await returns the texts it ended with; the assertion fails if the question never
-        // appeared in time.
-        assertTrue("Vilket barn vill du registrera?" in await { "Vilket barn vill du registrera?" in it })
+        await(WHICH_CHILD)
     }
 
     private fun openIntro() {
         // Child services is started first; its entry fires the intent DobMinorActivity is started
         // with, which becomes root and current.
         val overview = start(QuateVioActivity::class.java, quateVioNavigationIntent(RuntimeEnvironment.getApplication()))
-        await { "Gör mitt barn till kund" in it }
+        await("Gör mitt barn till kund")
         click("Gör mitt barn till kund")
         start(DobMinorActivity::class.java, shadowOf(overview).nextStartedActivity)
     }
@@ -100,7 +98,7 @@
         openRegistration()
         enter("20180910-1106")
 
-        val shown = await { "Storgatan 12" in it }
+        val shown = await("Storgatan 12")
         // The name, then the address: street, postal code and city.
         assertEquals(listOf("Alva Lind", "Storgatan 12", "352 30", "Växjö"), shown.filter { it in setOf("Alva", "Alva Lind", "Lind", "L i n d", "Storgatan 12", "352 30", "Växjö") })
         // Looking up the child already starts a registration on the server, with the number kept
@@ -109,30 +107,31 @@
         assertEquals("201809101106", registrations().single().str("personalNumber"))
     }
 
-    @Test
-    fun registersTheChildAsACustomerWithTheAccountsChosen() {
-        openTaxResidency("20180910-1106")
-        pick("Har ditt barn skatterättslig hemvist enbart i Sverige?", "Ja")
-        pick("Är ditt barn, eller någon i barnets familj, en person i politiskt utsatt ställning?", "Nej")
-        click(CONTINUE)
-
-        // Step 3: a youth account with digital services, no e-savings account; the last answer goes on.
-        await { string(R.string.child_services_register_your_child_choose_account_header) in it }
+    /**
+     * The whole registration of a child with a youth account and no e-savings account, where
+     * [digitalServices] answers whether to connect digital services. Returns the receipt's texts.
+     */
+    private fun registerWithYouthAccount(digitalServices: String): List<String> {
+        openChooseAccount("20180910-1106")
+        // Step 3: a youth account, no e-savings account; the last answer goes on.
         pick(string(R.string.child_services_register_do_you_want_to_open_youth_account_text), "Ja")
         pick(string(R.string.child_services_register_do_you_want_to_open_esavings_account_text), "Nej")
-        pick(string(R.string.child_services_register_do_you_want_to_connect_digital_youth_text), "Ja")
-
-        await { string(R.string.child_services_register_your_child_your_childs_economy_kyc_youth_account_header) in it }
+        pick(string(R.string.child_services_register_do_you_want_to_connect_digital_youth_text), digitalServices)
+
+        val accountQuestions = string(R.string.child_services_register_your_child_your_childs_economy_kyc_youth_account_header)
+        await(accountQuestions)
         pick("Vad ska kontot användas till?", "Vardagsköp")
-        click(CONTINUE)
         // An unanswered question keeps the step.
-        assertTrue(string(R.string.child_services_register_your_child_kyc_answer_required_text) in dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        continueUnanswered(accountQuestions)
         pick("Kommer det att sättas in mer än 5 000 kr i månaden?", "Nej")
         click(CONTINUE)
 
-        // awaitDialog returns empty on time out, so the check below would then fail.
-        val receipt = awaitDialog { "Alva Lind är nu kund hos oss" in it }
+        return awaitDialog("Alva Lind är nu kund hos oss")
+    }
+
+    @Test
+    fun registersTheChildAsACustomerWithTheAccountsChosen() {
+        val receipt = registerWithYouthAccount(digitalServices = "Ja")
         assertTrue(receipt.any { it.startsWith("Vi har öppnat:\nUngdomskonto 8480") })
         val registration = registrations().single()
         assertEquals("COMPLETED", registration.str("status"))
@@ -153,31 +152,62 @@
         val services = shadowOf(current).nextStartedActivity
         assertEquals(QuateVioActivity::class.java.name, services.component!!.className)
         start(QuateVioActivity::class.java, services)
-        assertTrue("Alva Lind" in await { "Alva Lind" in it })
+        await("Alva Lind")
+    }
+
+    @Test
+    fun registersTheChildWithoutDigitalServicesWhenTheyAreDeclined() {
+        val receipt = registerWithYouthAccount(digitalServices = "Nej")
+
+        assertTrue(receipt.any { it.startsWith("Vi har öppnat:\nUngdomskonto 8480") })
+        assertEquals("COMPLETED", registrations().single().str("status"))
+        // The youth account is opened all the same; only the agreement is left out, whether the
+        // bank keeps that as false or as nothing.
+        val child = server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonArray("children").map { it.asJsonObject }
+            .single { it.str("name") == "Alva Lind" }
+        assertEquals(listOf("Ungdomskonto"), child.getAsJsonArray("accounts").map { it.asJsonObject.str("name") })
+        assertTrue(child.get("hasIBAgreement")?.asBoolean != true)
+    }
+
+    @Test
+    fun taxResidencyIsKeptOnlyOnceBothQuestionsAreAnswered() {
+        openTaxResidency("20180910-1106")
+        // Continue with nothing answered shows the answer required dialog, and so it does with
+        // only the first question answered.
+        continueUnanswered(TAX_SWEDEN_ONLY)
+        pick(TAX_SWEDEN_ONLY, "Ja")
+        continueUnanswered(TAX_SWEDEN_ONLY)
+        // A call sent by mistake would have reached the bank once settled.
+        settle()
+        assertEquals(null, registrations().single().get("taxResidency"))
+
+        // The first answer is still held when the second is given.
+        pick(POLITICALLY_EXPOSED, "Nej")
+        click(CONTINUE)
+        await(CHOOSE_ACCOUNT)
+        val taxResidency = registrations().single().getAsJsonObject("taxResidency")
+        assertEquals("YES", taxResidency.str("tax-sweden-only"))
+        assertEquals("NO", taxResidency.str("tax-pep"))
     }
 
     @Test
     fun taxResidenceAbroadAndNoAccountAreRefused() {
         openTaxResidency("20180910-1106")
-        // Continue with nothing answered shows the answer required dialog.
-        click(CONTINUE)
-        assertTrue(string(R.string.child_services_register_your_child_kyc_answer_required_text) in dialogTexts())
+        // The bank refuses a tax residence abroad: such a child is registered at an office.
+        pick(TAX_SWEDEN_ONLY, "Nej")
+        pick(POLITICALLY_EXPOSED, "Nej")
+        click(CONTINUE)
+        awaitDialog("registrerar du på ditt kontor") { texts -> texts.any { it.contains("registrerar du på ditt kontor") } }
         ShadowDialog.getLatestDialog().dismiss()
-
-        // The bank refuses a tax residence abroad: such a child is registered at an office.
-        pick("Har ditt barn skatterättslig hemvist enbart i Sverige?", "Nej")
-        pick("Är ditt barn, eller någon i barnets familj, en person i politiskt utsatt ställning?", "Nej")
-        click(CONTINUE)
-        assertTrue(awaitDialog { texts -> texts.any { it.contains("registrerar du på ditt kontor") } }.isNotEmpty())
-        ShadowDialog.getLatestDialog().dismiss()
-        // A refused answer keeps no taxResidency on the registration.
+        // A refused answer keeps no taxResidency on the registration, and the flow stays.
         assertEquals(null, registrations().single().get("taxResidency"))
+        assertStep(TAX_SWEDEN_ONLY)
 
         // Only the first answer changes; the politically exposed answer picked before is still
         // held.
-        pick("Har ditt barn skatterättslig hemvist enbart i Sverige?", "Ja")
-        click(CONTINUE)
-        await { string(R.string.child_services_register_your_child_choose_account_header) in it }
+        pick(TAX_SWEDEN_ONLY, "Ja")
+        click(CONTINUE)
+        await(CHOOSE_ACCOUNT)
         // Neither account: the step asks for one and stays.
         pick(string(R.string.child_services_register_do_you_want_to_open_youth_account_text), "Nej")
         pick(string(R.string.child_services_register_do_you_want_to_open_esavings_account_text), "Nej")
@@ -194,19 +224,23 @@
         // This child's number leads to a screen where the other guardian's power of attorney must
         // be confirmed.
         enter("20200305-1105")
-        await { "Vidar Lind" in it }
+        await("Vidar Lind")
         click(CONTINUE)
         val check = ShadowDialog.getLatestDialog()
         assertTrue(check.isShowing)
 
         check.dismiss()
+        // Unconfirmed, the flow keeps the child's details, also when calls have had time to end.
+        settle()
+        assertTrue("Vidar Lind" in texts(root))
+        assertTrue(TAX_SWEDEN_ONLY !in texts(root))
+
         // single() relies on the confirmation being the only CompoundButton on the screen.
         views(root).filterIsInstance<CompoundButton>().single().isChecked = true
         click(CONTINUE)
         // Confirmed, the flow goes on to the tax residency questions.
         assertEquals(check, ShadowDialog.getLatestDialog())
-        val question = "Har ditt barn skatterättslig hemvist enbart i Sverige?"
-        assertTrue(question in await { question in it })
+        await(TAX_SWEDEN_ONLY)
     }
 
     @Test
@@ -217,10 +251,15 @@
         // that await could watch.
         settle()
 
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(string(R.string.child_services_register_your_child_error_code_4_error_text) in texts(dialog))
+        closeDialog(string(R.string.child_services_register_your_child_error_code_4_error_text))
         // No registration is started for a child who is already a customer.
         assertTrue(registrations().isEmpty())
+
+        // The entry is still there, and takes the number of another child.
+        assertTrue(WHICH_CHILD in texts(root))
+        enter("20180910-1106")
+        await("Storgatan 12")
+        assertEquals("201809101106", registrations().single().str("personalNumber"))
     }
 
     @Test
@@ -231,16 +270,25 @@
         assertTrue(root.findViewById<View>(R.id.faq_recycler_view).isShown)
 
         click("Kom igång")
-        assertTrue("Vilket barn vill du registrera?" in await { "Vilket barn vill du registrera?" in it })
+        await(WHICH_CHILD)
     }
 
     /** Through the child's details of [personalNumber] to the tax residency questions (step 2). */
     private fun openTaxResidency(personalNumber: String) {
         openRegistration()
         enter(personalNumber)
-        await { "Storgatan 12" in it }
-        click(CONTINUE)
-        await { "Har ditt barn skatterättslig hemvist enbart i Sverige?" in it }
+        await("Storgatan 12")
+        click(CONTINUE)
+        await(TAX_SWEDEN_ONLY)
+    }
+
+    /** Through the tax residency questions, with answers the bank accepts, to the choice of accounts (step 3). */
+    private fun openChooseAccount(personalNumber: String) {
+        openTaxResidency(personalNumber)
+        pick(TAX_SWEDEN_ONLY, "Ja")
+        pick(POLITICALLY_EXPOSED, "Nej")
+        click(CONTINUE)
+        await(CHOOSE_ACCOUNT)
     }
 
     /** Picks [answer] of the question [question] shown in the step's list (scrolled to where it is). */
@@ -267,20 +315,42 @@
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    private fun dialogTexts() = texts(dialogRoot())
-
-    /** The latest dialog's texts once [done] holds for them (at most AWAIT_MILLIS). */
-    private fun awaitDialog(done: (List<String>) -> Boolean): List<String> {
-        // Unlike await, returns empty rather than the last texts when time runs out.
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (System.currentTimeMillis() < deadline) {
-            // A dismissed dialog counts as no texts.
-            val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
-            if (done(shown)) return shown
-            Thread.sleep(20)
-            idle()
-        }
-        return emptyList()
+    /** The open dialog's texts; a dismissed dialog, or none at all, counts as no texts. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * The open dialog's texts once [done] holds for them, by default once [wanted] is one of them.
+     * Fails after AWAIT_MILLIS, naming [wanted].
+     */
+    private fun awaitDialog(wanted: String, done: (List<String>) -> Boolean = { wanted in it }): List<String> =
+        poll("dialog with \"$wanted\"", { dialogTexts() }, done)
+
+    /** Checks that the open dialog shows [text], and dismisses it. */
+    private fun closeDialog(text: String) {
+        val shown = dialogTexts()
+        assertTrue("no \"$text\" in the dialog $shown", text in shown)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Clicks continue while an answer is missing: the answer required dialog must open, and the
+     * step showing [step] must still be there behind it.
+     */
+    private fun continueUnanswered(step: String) {
+        click(CONTINUE)
+        closeDialog(string(R.string.child_services_register_your_child_kyc_answer_required_text))
+        assertStep(step)
+    }
+
+    /** Checks that the flow is at the step that shows [step] when its list is at the top. */
+    private fun assertStep(step: String) {
+        // pick may have scrolled the row away.
+        root.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        idle()
+        val shown = texts(root)
+        assertTrue("not at \"$step\" but at $shown", step in shown)
     }
 
     private fun enter(personalNumber: String) {
@@ -318,16 +388,25 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Lets the main looper and the server calls run until [done] holds for the shown texts (at most AWAIT_MILLIS). */
-    private fun await(done: (List<String>) -> Boolean): List<String> {
+    /** The screen's texts once [text] is one of them. Fails after AWAIT_MILLIS, naming [text]. */
+    private fun await(text: String): List<String> = poll("\"$text\"", { texts(root) }) { text in it }
+
+    /**
+     * Lets the main looper and the server calls run until [done] holds for the texts [read] gives,
+     * and returns those. After AWAIT_MILLIS it fails with [wanted] and all that is shown, so that
+     * a flow that is stuck is reported at the step where it stopped.
+     */
+    private fun poll(wanted: String, read: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        var shown = texts(root)
-        // Checks once before sleeping, so text already shown returns at once; on time out it
-        // returns the last texts and leaves the caller's assertion to fail.
-        while (!done(shown) && System.currentTimeMillis() < deadline) {
+        // Checks once before sleeping, so text already shown returns at once.
+        var shown = read()
+        while (!done(shown)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $wanted within $AWAIT_MILLIS ms: screen ${texts(root)}, dialog ${dialogTexts()}")
+            }
             Thread.sleep(20)
             idle()
-            shown = texts(root)
+            shown = read()
         }
         return shown
     }
@@ -352,4 +431,14 @@
      * A getter, read from resources at each use.
      */
     private val CONTINUE get() = string(R.string.generic_continue)
+
+    /** The header of the choice of accounts (step 3). */
+    private val CHOOSE_ACCOUNT get() = string(R.string.child_services_register_your_child_choose_account_header)
+
+    /** The question over the entry of the child's personal identity number. */
+    private val WHICH_CHILD = "Vilket barn vill du registrera?"
+
+    /** The two tax residency questions (step 2), in the order they are asked. */
+    private val TAX_SWEDEN_ONLY = "Har ditt barn skatterättslig hemvist enbart i Sverige?"
+    private val POLITICALLY_EXPOSED = "Är ditt barn, eller någon i barnets familj, en person i politiskt utsatt ställning?"
 }
